The sound and music switches are forgotten every time the app starts. A player who turns the music or the effects off hears them again on the next launch, because both settings always start out on and only live in memory. The choice should be remembered between launches: on the very first launch both stay on as today, and after that each switch starts where the player left it. The settings screen also needs to be able to ask whether effects are on, so it can show a restored "off" state correctly.

Today SoundPlayer keeps two plain booleans, musicOn and soundOn, both initialised to true in their field declarations. turnMusic and turnSound overwrite them, play checks soundOn before every effect, and onResume checks musicOn before starting the MediaPlayer. Nothing ever writes these values anywhere, and the shared instance is rebuilt from scratch whenever the process starts. So every launch begins with music and effects on, whatever the player chose last time.

The settings scene is where the player flips these switches with turnMusic(false), turnSound(false) and their opposites, and it reads isMusicOn to decide how to draw its control. The activity calls onPause and onResume on the shared player as it goes to the background and comes back. Put together, a player who silenced the music, closed the game and reopened it gets the music back on the first onResume, which is exactly the moment they least want it.

The fix belongs in SoundPlayer itself, because it already owns both flags and is the only place that changes them. Pushing persistence into the scene would mean the scene has to push saved values back in through turnMusic at startup, and turnMusic(true) has the side effect of starting the music, so ordering between the activity's onResume and the scene's setup would become fragile. Reading the saved values in the constructor means the flags are correct before anything can play.

For storage I use SharedPreferences from the Context the constructor already receives. It is the ordinary Android place for a couple of booleans, it needs only one more import, and the constructor is already handed the director's activity, whose getSharedPreferences with a named file gives the same file app-wide. I keep the file name and the two keys as private constants and note that saved data rests on them, so nobody renames them casually later.

In the constructor I read both values right after getting the AssetManager and before the SoundPool and MediaPlayer are built, with true as the default. That default keeps the first launch identical to today. Because the fields are now assigned in the constructor, I drop the "= true" initialisers and replace them with a comment saying where the values come from. The SharedPreferences reference itself becomes a final field, since turnMusic and turnSound need it later.

Writing happens in turnMusic and turnSound, immediately after the in-memory flag is set. In turnMusic the write sits between the assignment and the existing comment about setting the flag before onResume, so that ordering guarantee stays intact: the flag is set, saved, and only then does onResume or onPause run. A small private helper does the edit-put-apply so both methods share one line.

I choose apply over commit. apply writes to disk in the background, so a tap on the switch in the settings scene never blocks the game thread on file I/O. The in-memory flag is what play and onResume actually read, so there is no window in which the player hears the wrong thing even if the disk write is still pending. If the process dies before apply finishes, the worst case is the old setting on the next launch, which is what happens on every launch today.

I also add isSoundOn. Until now only isMusicOn existed, which was enough while sound always started on: a screen could assume effects were on after a restart. Once the off state survives a restart, that assumption breaks, and a sound switch drawn as "on" while effects are silently dropped would be confusing. The getter is a plain read of soundOn, mirroring isMusicOn, and nothing existing calls it yet, so it changes no current behaviour.

Concretely, on a fresh install no keys exist, getBoolean returns the default true for both, and the first onResume starts the music just as now. Suppose the player then calls turnMusic(false) through the settings scene. Today musicOn becomes false only in memory; after a restart it is true again and onResume starts the music. With the new lines, turnMusic(false) also stores false under the music key; on restart the constructor reads false into musicOn, and the first onResume finds musicOn false and leaves the prepared player silent until turnMusic(true) is called, which stores true and starts it.

The same goes for effects: after turnSound(false) and a restart, soundOn is read back as false, so di, boom and kacha are dropped by play's check just as they are within a session today. The comment in play about effects being dropped rather than queued is unaffected.

Edge cases are small. Calling turnMusic with the value it already holds writes the same value again, which is harmless and keeps the method simple. If the constructor later throws the IllegalStateException for missing assets, the preferences have only been read, not written, so nothing is lost and the next sharedSoundPlayer attempt reads them again. The singleton reads the file once per process; flags can only change through this class afterwards, so there is no need to re-read.

Comments need mending. The file header describes the two flags and should say they are now kept in shared preferences, read in the constructor and written on each turn. The class Javadoc should say the settings are remembered between launches. The comment on the shared field says the activity must be set because its assets are read in the constructor; its preferences are now read there too. And the onResume Javadoc benefits from a line noting that a saved "off" leaves the first resume of a launch silent.

Existing callers keep working unchanged. The activity's onPause and onResume calls, the scenes' effect calls, and the settings scene's turnMusic, turnSound and isMusicOn calls all compile and behave the same within a session. The existing test that flips music and sound and later checks isMusicOn is false still sees the in-memory flag it set, since the flags are authoritative once the instance exists.

A test should pin down three things: that a player built with no saved values reports isMusicOn and isSoundOn as true; that after turnMusic(false) and turnSound(false) the preferences file holds false under both keys; and that a new SoundPlayer built against those preferences starts with both flags false and does not start the MediaPlayer on onResume. Because the instance is a lazily made static, the last case probably needs the shared field cleared through reflection between steps, the same way the test already reaches private fields.

@@ -5,11 +5,15 @@
  * thrown from that first sharedSoundPlayer call. Two flags gate the output: soundOn is checked on
  * each effect, musicOn on each resume. onPause and onResume stop and restart the music without
  * touching either flag, while turnMusic sets the flag first and then calls one of them.
+ * Both flags are kept in the app's shared preferences: the constructor reads them back, defaulting
+ * to on, and turnMusic and turnSound write each change straight away, so a player's choice
+ * survives a restart of the app.
  */
 package com.syvinex.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,14 +25,23 @@
 
 /**
  * 游戏音效与背景音乐 The game's sound effects and looping background music, both read from assets.
- * Effects play only while sound is on; the music plays only while music is on.
+ * Effects play only while sound is on; the music plays only while music is on. Both settings are
+ * remembered between launches.
  */
 public class SoundPlayer {
 	/**
 	 * Made on the first call and kept afterwards; the director's activity must be set by then,
-	 * since its assets are read in the constructor.
+	 * since its assets and preferences are read in the constructor.
 	 */
 	private static SoundPlayer sharedSoundPlayer;
+
+	/**
+	 * Name of the preferences file holding the two settings, and the keys they are stored under.
+	 * Saved values rest on these strings, so they must not change once released.
+	 */
+	private static final String PREFS_NAME = "sound_player";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_SOUND_ON = "soundOn";
 
 	private final SoundPool soundPool;
 	/**
@@ -38,8 +51,15 @@
 	private final int boomSound;
 	private final int kachaSound;
 	private final MediaPlayer music;
-	private boolean musicOn = true;
-	private boolean soundOn = true;
+	/**
+	 * Where the two flags below are saved; read once in the constructor, written on each turn.
+	 */
+	private final SharedPreferences preferences;
+	/**
+	 * Start from the saved settings, or on when nothing has been saved yet.
+	 */
+	private boolean musicOn;
+	private boolean soundOn;
 
 	public static SoundPlayer sharedSoundPlayer() {
 		if (sharedSoundPlayer == null) {
@@ -50,6 +70,11 @@
 
 	private SoundPlayer(Context context) {
 		AssetManager assets = context.getAssets();
+		// Read before anything can play, so a player who turned music or sound off last time
+		// hears nothing on the first resume or effect of this launch.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicOn = preferences.getBoolean(KEY_MUSIC_ON, true);
+		soundOn = preferences.getBoolean(KEY_SOUND_ON, true);
 		// At most 4 effects sound at once, on the music stream, so one volume control covers
 		// effects and music.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -101,6 +126,7 @@
 
 	public void turnMusic(boolean on) {
 		musicOn = on;
+		saveSetting(KEY_MUSIC_ON, on);
 		// The flag must be set before onResume, which checks it.
 		if (on) {
 			onResume();
@@ -111,10 +137,27 @@
 
 	public void turnSound(boolean on) {
 		soundOn = on;
+		saveSetting(KEY_SOUND_ON, on);
 	}
 
 	public boolean isMusicOn() {
 		return musicOn;
+	}
+
+	/**
+	 * Whether effects play; after a restart this is the saved setting, so a sound switch on
+	 * screen should be drawn from it rather than assumed on.
+	 */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Stores one setting. apply writes in the background, so a toggle never waits on disk; the
+	 * flag in memory is already set and is what play and onResume go by.
+	 */
+	private void saveSetting(String key, boolean on) {
+		preferences.edit().putBoolean(key, on).apply();
 	}
 
 	public void onPause() {
@@ -125,7 +168,8 @@
 	}
 
 	/**
-	 * Starts or resumes the music while music is on.
+	 * Starts or resumes the music while music is on. With music saved as off, the first resume of
+	 * a launch leaves the prepared player silent until turnMusic(true) is called.
 	 */
 	public void onResume() {
 		if (musicOn && !music.isPlaying()) {
